The Robolectric tests for AppActivity repeat the same small pieces of work in several places, and each copy has to be kept in step by hand. Reading the QuickSDK log and reading the bridge log use two near-identical scan loops. The dialog checks repeat the cast-and-read of a TextView and of a shadowed title. The consent test inlines a keyword-counting trick and asks for the spans twice. I want each of these written once so that the tests read as a list of checks. Every assertion must stay as strict as it is now.

The test class has two static readers over ShadowLog. awaitScript polls the "Cocos2dxJavascriptJavaBridge" tag. It cuts "evalString: " off every message and returns the first remainder that starts with the requested text. channelLog makes one pass over the "QuickSDK" tag and returns the first message that starts with the text. Both have the same inner loop: iterate getLogsForTag, test startsWith, return on a hit, and return null otherwise. The only differences are the tag and whether a prefix is cut first. ChannelTest reuses awaitScript, so the scanning logic is something several tests rely on, and keeping two copies of it invites drift.

I want one private scanner that takes a tag, a prefix to strip and the wanted start. awaitScript then keeps its own job, the 30 rounds of 100 ms, and asks the scanner once per round. channelLog becomes a single call with an empty prefix. Both public signatures and return values stay as they are, so ChannelTest and every test here get the same strings back.

An empty prefix means substring(0), which returns the whole message. A QuickSDK line such as "init ..." is therefore still compared and returned unchanged. A bridge line "evalString: sdkHelper.OnPayCancel();" with start "sdkHelper.OnPayCancel" gives "sdkHelper.OnPayCancel();" today and will give the same string through the scanner. A bridge message shorter than "evalString: " makes substring throw today. It still will, because the scanner cuts prefix.length() characters exactly as the old loop did. I keep that, since the comment explains the assumption and loosening it is not my aim.

I considered having awaitScript pass a flag instead of a prefix string. Passing the prefix itself reads better at the call site, because the "evalString: " literal stays beside the comment that explains it. I also considered making channelLog poll. That would change what it promises, and the payment and role tests depend on it reading the log once, so it stays a single pass.

The second cluster is in the dialog checks. The consent test writes ((TextView) dialog.findViewById(id)).getText().toString() for the title and for the "不同意" button. The exit and back-key tests both write shadowOf(dialog).getTitle().toString(). I want two small helpers beside click: one returns the text of a TextView by id inside a Dialog, and one returns an AlertDialog's title as a String. The assertions then name the id and the expected text and nothing else.

The "同意" button stays a local TextView. The test clicks it later, so a text-only helper would not remove that variable. The content TextView also keeps its cast, because the test needs the SpannableString itself and not a String.

The third cluster is the keyword count. The expression all.split("用户协议", -1).length - 1 + all.split("隐私政策", -1).length - 1 is hard to read, and the reasoning behind it lives in a comment above it. I want a helper that returns how often a keyword occurs, and that comment moves onto the helper. For "A用户协议B用户协议" the split gives 3 pieces, so the count is 2, before and after the move. A text that ends in the keyword still counts its last occurrence, because the -1 limit travels with the split. The keywords contain no regex metacharacters, so split behaves as it does today.

In the same test, text.getSpans(0, text.length(), QMUITouchableSpan.class) is called once for the loop and again for the length comparison. Nothing changes the text between those calls, so I hold the array in a local and use it for both. The loop still checks that every span covers exactly "用户协议" or "隐私政策". The count assertion still requires the number of occurrences to equal the number of spans. Together they still pin one span per keyword occurrence. The remaining comment at that assertion keeps only the part about combining with the loop, because the split explanation now sits on the helper.

No check is dropped or weakened. Every assertEquals keeps its expected value and its actual source. The null assertions on channelLog for "init", "pay ", "setGameRoleInfo" and "exit" still compare against the same single pass. The timing assertion in the payment test is untouched.

The new helpers use only what the file already imports: Dialog, AlertDialog, TextView, ShadowLog and the static shadowOf. No import has to be added. They are package-private static like click and channelLog, so ChannelTest could use them later. The scanner is private, because nothing outside needs to choose a tag directly.

The comment at the top of the class says channel calls are read with channelLog and engine scripts with awaitScript, which polls. That stays true, so it needs no mending. The javadoc on awaitScript still describes the 3 s wait, and the comment below it the null on timeout. The comment about the "evalString: " prefix moves into the polling loop, next to the call that passes it.

To confirm the behaviour is the same, the existing tests are the right pins. The consent test exercises textOf, the occurrence count and the shared span array. The exit and back-key tests exercise titleOf. Every test that reads either log tag goes through the shared scanner. If any helper differed from the code it replaces, one of those assertions would fail on the very first run.

@@ -66,13 +66,11 @@
         // 30 rounds of 100 ms give the 3 s limit. On timeout it returns null instead of failing,
         // so callers must assert on the result.
         for (int i = 0; i < 30; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-                // Every message under this tag is taken to begin with "evalString: ". Cutting the
-                // prefix off lets start match the script itself.
-                String script = item.msg.substring("evalString: ".length());
-                if (script.startsWith(start)) {
-                    return script;
-                }
+            // Every message under this tag is taken to begin with "evalString: ". Cutting the
+            // prefix off lets start match the script itself.
+            String script = firstLog("Cocos2dxJavascriptJavaBridge", "evalString: ", start);
+            if (script != null) {
+                return script;
             }
             Thread.sleep(100);
         }
@@ -84,9 +82,18 @@
      * returns the first matching message, or null.
      */
     static String channelLog(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-            if (item.msg.startsWith(start)) {
-                return item.msg;
+        return firstLog("QuickSDK", "", start);
+    }
+
+    /**
+     * Scans the given tag once. Each message has its first prefix.length() characters cut off, and
+     * the first remainder that begins with start is returned, or null if none does.
+     */
+    private static String firstLog(String tag, String prefix, String start) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            String message = item.msg.substring(prefix.length());
+            if (message.startsWith(start)) {
+                return message;
             }
         }
         return null;
@@ -97,6 +104,23 @@
         // Idling the main looper runs whatever the click posted, so its effects are in place
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside the dialog, as a String. */
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The title the AlertDialog was given, as a String. */
+    static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** How often keyword occurs in text, counting an occurrence at the very end. */
+    static int occurrences(String text, String keyword) {
+        // A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+        // counts the occurrences even at the end; "A用户协议B用户协议" gives 3 pieces, so 2.
+        return text.split(keyword, -1).length - 1;
     }
 
     @Test
@@ -114,21 +138,19 @@
         // it yet.
         assertTrue(dialog instanceof AgreenmentDialog);
         assertTrue(dialog.isShowing());
-        assertEquals("用户协议及隐私政策", ((TextView) dialog.findViewById(R.id.tv_sprint_title)).getText().toString());
+        assertEquals("用户协议及隐私政策", textOf(dialog, R.id.tv_sprint_title));
         SpannableString text = (SpannableString) ((TextView) dialog.findViewById(R.id.tv_sprint_content)).getText();
-        for (QMUITouchableSpan span : text.getSpans(0, text.length(), QMUITouchableSpan.class)) {
+        QMUITouchableSpan[] spans = text.getSpans(0, text.length(), QMUITouchableSpan.class);
+        for (QMUITouchableSpan span : spans) {
             String marked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             assertTrue(marked, marked.equals("用户协议") || marked.equals("隐私政策"));
         }
         String all = text.toString();
-        // A split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the occurrences even at the end; "A用户协议B用户协议" gives 3 pieces, so 2. Together with
-        // the loop above, this makes each keyword occurrence carry exactly one span.
-        int keywords = all.split("用户协议", -1).length - 1 + all.split("隐私政策", -1).length - 1;
-        assertEquals(keywords, text.getSpans(0, text.length(), QMUITouchableSpan.class).length);
+        // Together with the loop above, this makes each keyword occurrence carry exactly one span.
+        assertEquals(occurrences(all, "用户协议") + occurrences(all, "隐私政策"), spans.length);
         TextView ok = dialog.findViewById(R.id.tv_dialog_ok);
         assertEquals("同意", ok.getText().toString());
-        assertEquals("不同意", ((TextView) dialog.findViewById(R.id.tv_dialog_no)).getText().toString());
+        assertEquals("不同意", textOf(dialog, R.id.tv_dialog_no));
         // Before agreeing, no "init" line has been logged.
         assertEquals(null, channelLog("init"));
 
@@ -207,7 +229,7 @@
         launch(false);
         AppActivity.exitSDK();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertEquals("退出", titleOf(dialog));
         // The negative button only closes the dialog; no exit is logged.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -225,7 +247,7 @@
         // Back opens a confirmation titled "提示" instead of finishing at once.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("提示", titleOf(dialog));
         assertFalse(activity.isFinishing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
